The camera field accepts a third camera choice, the external camera (value 2), but it does nothing special with it. Asking for it silently opens the front camera, and reading the camera property never reports 2. Users who plug in a USB camera cannot use it from the field. I want value 2 to really select an external camera when one is connected and to read back as 2. This must also work when the choice is made while the field is being initialised. When no external camera is present, the field should keep using the front camera as it does today and log a warning.

Today `setCamera` makes only two choices. `CAMERA_BACK` maps to `CameraSelector.d`, and every other value maps to `CameraSelector.e`. `CAMERA_FRONT` and `CAMERA_EXTERNAL` therefore end up on the same lens. The comment next to it says so openly. `getCamera` matches that: a lens facing of 1 gives `CAMERA_BACK`, and everything else, including an unknown or null value, gives `CAMERA_FRONT`. The constant `CAMERA_EXTERNAL = 2` is public and part of the field's vocabulary, but no code path honours it. This is a gap in the feature, not a deliberate limitation.

Take `setProp(PROP_CAMERA, 2)` as an example. At present it installs `CameraSelector.e`, and a following `getProp(PROP_CAMERA)` returns 1. After the change, with an external camera connected, the controller receives a selector that requires lens facing 2, and reading the property gives 2. With no external camera, the field still installs `CameraSelector.e`, logs a warning, and reads back 1, as it does today. `setProp(PROP_CAMERA, 0)` and `setProp(PROP_CAMERA, 1)` keep giving 0 and 1. The tests that set `CAMERA_FRONT` and read back `CAMERA_FRONT`, or read `CAMERA_BACK` by default, keep passing.

To build the external selector I use `new CameraSelector.Builder().requireLensFacing(...)`, with the lens value kept in a private constant set to 2. Two reasons argue for the constant rather than a literal. It sits next to the field's own `CAMERA_EXTERNAL`, which also happens to be 2. And `getCamera` needs the same number for the reverse mapping. I keep the existing raw 1 for the back lens in `getCamera` unchanged, because only the external case is new.

The obvious alternative is to pass the external selector to the controller unconditionally and let the binding fail if nothing is plugged in. I don't like that. A failed bind during `bindToLifecycle` would probably leave the preview black instead of falling back, and the user would get no explanation. So I ask the controller whether the camera exists through `hasCamera`. If it does, I select it. If it doesn't, I keep the front lens and write a warning through `Trace.avertissement`, the same way the file already reports unsupported flash or preview modes.

`hasCamera` has one catch: it throws `IllegalStateException` while the controller's camera provider is not yet initialised. This matters here. The generated window code calls `setParamCamera` after `setFenetre` and before `terminerInitialisation`, when initialisation is almost certainly still in progress. I wrap the call in a small helper, `isCameraDisponible`, which returns a `Boolean` that is null when the answer is not yet known. That gives three clear outcomes in `setCamera` without the exception leaking into it. The same exception type could in principle come from calling off the main thread. However, `setCameraSelector` and the other controller calls already require the main thread, so callers are probably already there.

When the answer is unknown, I install the front selector so the controller holds a valid choice in the meantime, which matches today's behaviour. I also set a new flag, `cameraExterneDemandee`. In `terminerInitialisation`, after binding, I add a listener to `getInitializationFuture()` on the main executor. When initialisation completes, the listener calls `setCamera(CAMERA_EXTERNAL)` again if the request is still pending and the field is not released. By then `hasCamera` can answer, so the external lens is either selected or the warning is logged. I chain the call directly on the future so the file needs no new import for its type. If initialisation has already finished, the listener simply runs straight away. If initialisation failed, the retry lands in the unknown branch again and leaves the front lens in place, which is harmless.

The flag has to be cleared by any newer choice. Otherwise a pending external request could override a later `setProp(PROP_CAMERA, 0)` made before initialisation finishes. I therefore reset it at the start of `setCamera`, after the recording check that returns early. Each call now replaces any earlier pending request, and the external branch sets the flag again only if it still cannot decide.

`getCamera` gains one case: a lens facing equal to the external constant returns `CAMERA_EXTERNAL`. Its comment has to change, because "any lens other than 1 is reported as CAMERA_FRONT" is no longer true. The same goes for the comment in `setCamera` that says `CAMERA_EXTERNAL` selects `CameraSelector.e`. There is also the binding comment in `terminerInitialisation` that says binding comes last, since the listener now follows it. While an external request is pending, `getCamera` reports `CAMERA_FRONT`. That is what the controller really has at that moment, so I leave it that way.

Several things stay untouched. The recording guard still prevents any lens change during a video. `setParamCamera` still applies the lens before the flash. The torch, zoom and barcode code do not depend on which lens is chosen.

For tests, with the controller injected through reflection as the existing test already does, I would pin four cases. First, `hasCamera` returning true for the external selector leads to external being selected and read back as 2. Second, `hasCamera` returning false leads to the front selector. Third, `hasCamera` throwing `IllegalStateException` leads to the front selector plus a pending request that resolves to external when the initialisation listener runs. Fourth, setting back after such a pending request prevents the listener from switching to external.

@@ -94,6 +94,10 @@
   public static final int CAMERA_BACK = 0;
   public static final int CAMERA_FRONT = 1;
   public static final int CAMERA_EXTERNAL = 2;
+  /**
+   * Lens facing value the controller reports and requires for an external (USB) camera.
+   */
+  private static final int LENS_FACING_EXTERNE = 2;
   public static final int TORCH_OFF = 0;
   public static final int TORCH_ON = 1;
   public static final int CAPTURE_MODE_PHOTO = 0;
@@ -120,6 +124,11 @@
    * Barcode mode to restore after a video recording ends; -1 means nothing to restore.
    */
   private int savedBarCodeMode = -1;
+  /**
+   * Set when CAMERA_EXTERNAL was requested before the camera provider was ready; the request is
+   * applied again once the controller initialisation completes.
+   */
+  private boolean cameraExterneDemandee = false;
 
   /**
    * The controller is only created here; it does not drive the camera until terminerInitialisation
@@ -238,13 +247,48 @@
       return;
     }
 
-    if(camera == CAMERA_BACK) {
-      // CAMERA_BACK selects CameraSelector.d; any other value, CAMERA_EXTERNAL included, selects
+    // Toute nouvelle demande remplace une caméra externe encore en attente.
+    cameraExterneDemandee = false;
+
+    if(camera == CAMERA_EXTERNAL) {
+      CameraSelector selecteurExterne = new CameraSelector.Builder().requireLensFacing(LENS_FACING_EXTERNE).build();
+      Boolean disponible = isCameraDisponible(selecteurExterne);
+      if(disponible == null) {
+        // The camera provider is not ready yet: the front lens is used meanwhile and the external
+        // lens is selected once terminerInitialisation sees the initialisation complete.
+        cameraExterneDemandee = true;
+        cameraController.setCameraSelector(CameraSelector.e);
+      }
+      else if(disponible) {
+        cameraController.setCameraSelector(selecteurExterne);
+      }
+      else {
+        // Without a connected external camera, the front lens is kept as before.
+        Trace.avertissement("Aucune caméra externe disponible, utilisation de la caméra frontale.");
+        cameraController.setCameraSelector(CameraSelector.e);
+      }
+    }
+    else if(camera == CAMERA_BACK) {
+      // CAMERA_BACK selects CameraSelector.d; CAMERA_FRONT and unknown values select
       // CameraSelector.e.
       cameraController.setCameraSelector(CameraSelector.d);
     }
     else {
       cameraController.setCameraSelector(CameraSelector.e);
+    }
+  }
+
+  /**
+   * Returns whether the camera described by the selector is present, or null while the camera
+   * provider is not initialised yet and the answer is unknown.
+   */
+  private Boolean isCameraDisponible(CameraSelector selecteur)
+  {
+    try {
+      return cameraController.hasCamera(selecteur);
+    }
+    catch(IllegalStateException e) {
+      return null;
     }
   }
 
@@ -738,9 +782,13 @@
   private int getCamera()
   {
     Integer lensFacing = cameraController.getCameraSelector().getLensFacing();
-    // Any lens other than 1 (the back lens), including an unknown one, is reported as CAMERA_FRONT.
+    // Lens 1 is the back lens and the external lens gives CAMERA_EXTERNAL; any other lens,
+    // including an unknown one, is reported as CAMERA_FRONT.
     if(lensFacing != null && lensFacing == 1) {
       return CAMERA_BACK;
+    }
+    if(lensFacing != null && lensFacing == LENS_FACING_EXTERNE) {
+      return CAMERA_EXTERNAL;
     }
     return CAMERA_FRONT;
   }
@@ -996,9 +1044,21 @@
 
     previewView.setController(cameraController);
 
-    // Binding comes last, after the observer and the view's controller are in place, so the first
+    // Binding comes after the observer and the view's controller are in place, so the first
     // frames and zoom values reach both.
     cameraController.bindToLifecycle((LifecycleOwner) currentAct);
+
+    // Une caméra externe demandée avant que le fournisseur soit prêt est sélectionnée dès la fin
+    // de l'initialisation.
+    cameraController.getInitializationFuture().addListener(new Runnable() {
+      @Override
+      public void run()
+      {
+        if(!isReleased() && cameraExterneDemandee) {
+          setCamera(CAMERA_EXTERNAL);
+        }
+      }
+    },ContextCompat.getMainExecutor(currentAct));
   }
 
   @Override
